The scan-progress branch of the callback is hard to follow. It re-casts the same generic fields at every use, tests for a suspicious verdict twice, and declares locals named `throttle` and `suspicious` that hide the fields of the same name, so the fields must be reached through `this.`. The branch should read plainly, with each field typed once, and behave exactly as it does now.

For kind 0 the callback receives a file and its outcome and does three things. It bumps the counter in `total`. It either appends the outcome to the list in `suspicious` or bumps the counter in `skipped`. Then, if the hit is suspicious or at least 150 ms have passed since the value stored in the throttle, it publishes a `BulkScanState` to `FileScanner.scanResultsMutable`. Because the four fields are declared as `Object` and `Serializable` so that kind 1 can reuse them, every access is wrapped in a cast. `((Y4.r_2) total)` appears twice and `((Y4.r_2) skipped)` twice. `outcome.status == Verdict.SUSPICIOUS` is evaluated in two separate conditions. Worse, the branch declares a local `throttle` and a local `suspicious` with the same names as the fields. The code then has to write `this.throttle` and `this.suspicious` to reach the originals. That is easy to misread and easy to break when someone edits the block.

I want to cast each field once, near the top of the branch, into locals whose names say what they hold: `scannedCounter`, `cleanCounter`, `hits` and `lastPublish`. The verdict test goes into a single `isSuspicious` boolean that both the list/counter split and the publish condition use. After that, no local shadows a field and no `this.` qualifier is needed. The publish call then reads `scannedCounter.g` and `cleanCounter.g` directly, instead of copying them into `scanned` and `skippedCount` first. I considered moving the whole branch into a private helper method. That would relocate the comments and roughly double the amount of moved code without making the logic any clearer, so I keep the logic inline in the switch.

Behaviour must not move. The parameter null checks still come first. The scanned counter is still incremented before the split, so the published `scanned` value includes the current file. The list is still snapshotted with `L4.m_2.F` before `file.getName()` is called, and the state is still built with `true` and `false` in the same positions. The throttle cast now happens before `SystemClock.elapsedRealtime()` rather than after it. The cast has no side effect, so this changes nothing. The existing comments about the monotonic clock, the 150 ms rule and what "skipped" means stay true and stay in place.

Take an example where the last publish was at 1,000 ms. A clean file seen at 1,120 ms increments both counters, and since 120 < 150 nothing is published, before and after. A suspicious file seen at 1,120 ms is added to the list, bumps only the scanned counter, sets the throttle to 1,120 and publishes. The published state carries the scanned count, the unchanged clean count, a snapshot that includes the new hit, and the file name. Both versions produce exactly that.

A test should drive kind 0 with a mix of clean and suspicious outcomes and a controlled clock. It should pin the counter values, the contents of the suspicious list, and which calls publish, including the boundary case of exactly 150 ms. The constructor and the kind 1 branch are untouched, so the existing call sites keep compiling and keep getting the same behaviour.

@@ -56,29 +56,31 @@
                 final FileScanOutcome outcome = (FileScanOutcome) obj2;
                 Intrinsics.checkNotNullParameter(file, "f");
                 Intrinsics.checkNotNullParameter(outcome, "out");
-                ((Y4.r_2) total).g++;
-                if (outcome.status == Verdict.SUSPICIOUS) {
-                    ((ArrayList) suspicious).add(outcome);
+                final Y4.r_2 scannedCounter = (Y4.r_2) total;
+                final Y4.r_2 cleanCounter = (Y4.r_2) skipped;
+                final ArrayList hits = (ArrayList) suspicious;
+                final Y4.s_2 lastPublish = (Y4.s_2) throttle;
+                final boolean isSuspicious = outcome.status == Verdict.SUSPICIOUS;
+                scannedCounter.g++;
+                if (isSuspicious) {
+                    hits.add(outcome);
                 } else {
-                    ((Y4.r_2) skipped).g++;
+                    cleanCounter.g++;
                 }
                 // elapsedRealtime is monotonic, so wall-clock changes do not affect the throttle.
                 final long nowMs = SystemClock.elapsedRealtime();
-                final Y4.s_2 throttle = (Y4.s_2) this.throttle;
                 // Suspicious hits are published at once, other progress at most every 150 ms.
-                if (outcome.status == Verdict.SUSPICIOUS || nowMs - throttle.g >= 150L) {
+                if (isSuspicious || nowMs - lastPublish.g >= 150L) {
                     // Example: last publish at 1,000 ms and now 1,120 ms gives 120 < 150, so a
                     // clean file is not published; at 1,150 ms it is.
-                    throttle.g = nowMs;
+                    lastPublish.g = nowMs;
                     final k5.I_2 results = FileScanner.scanResultsMutable;
-                    final int scanned = ((Y4.r_2) total).g;
-                    final int skippedCount = ((Y4.r_2) skipped).g;
-                    final List suspicious = L4.m_2.F((ArrayList) this.suspicious);
+                    final List snapshot = L4.m_2.F(hits);
                     final String name = file.getName();
                     Intrinsics.checkNotNullExpressionValue(name, "getName(...)");
                     // Publishes the running totals, the suspicious list and the current file name;
                     // the "skipped" count holds the files that were not suspicious.
-                    results.i(null, new BulkScanState(true, scanned, skippedCount, suspicious, name, false));
+                    results.i(null, new BulkScanState(true, scannedCounter.g, cleanCounter.g, snapshot, name, false));
                 }
                 return Unit.INSTANCE;
             default:
